The data source connection tests leave several import and export outcomes unchecked. A zip uploaded under a file name with a directory, such as backup/ds_export.zip, must import successfully, but nothing checks that its record was stored. Nothing checks that an export holds only the ids it was asked for. Nothing checks that the enabled or disabled status survives an export and reimport. Nothing checks that reimporting an id with a new status changes whether it is listed and whether it can be deleted. These gaps should be covered. Tests that hand over an already built archive should also not repeat the upload boilerplate.

The suite builds import fixtures through importZip. It writes a single dataSourceConnect.json entry into an in-memory archive and then posts it through mvc as a multipart upload, setting the bearer header by hand. The test that exports rows and imports them back does not go through importZip, because it already holds zip bytes. It repeats the whole multipart call inline, with the same file field, content type, header and expected "导入成功" message. So the upload step exists twice, and any later change to it would have to be made in both copies.

The more important gap is in what the tests assert. In importExportAndGetDetail, the third import uses the name "backup/ds_export.zip". The comment above it says that a file name with a directory is still unpacked and read by its file name, but the only check is the success message inside importZip. If the controller answered "导入成功" and then dropped the entry because of the directory prefix, the test would still pass. The record c3 with code bak is never looked up.

The same test exports c1 and c2 and checks that the JSON holds c1's code and c2's updated name. That shows the export reads current rows. It does not show that the export is limited to the requested ids. Since c3 exists in the table by then, an export that ignored ids and dumped every row would pass unchanged. Asserting that "\"code\":\"bak\"" is absent closes that hole cheaply, and it uses data the test already has.

In exportedFileImportsBack, the rows are inserted with status 1 for main and 0 for backup. The test exports, removes, imports and then compares only the ordered codes. Status is what governs listing and deletion elsewhere in the suite, so losing it in the round trip would matter to users. The hand-written import JSON in this file carries a status field, so the export probably writes it too. I want the test to read STATUS_ for c1 and c2 after the reimport and expect 1 and 0. Then I want getAllConnets to list only main, which ties the stored status to visible behaviour, and getDetail on c2 to return the name "backup库" that insert produced. As an example, after the reimport the current test only sees the list [backup, main]. The sharpened test also requires STATUS_ 1 for c1, STATUS_ 0 for c2 and the listing [main].

For the repeated upload, I will pull the multipart call into a small helper that takes a file name and the raw bytes. importZip keeps its signature and contract: it still builds the archive, closes the ZipOutputStream before reading the bytes, and expects the success message. It then hands the bytes to the helper. The comment about the Authorization header moves with the call. exportedFileImportsBack then uses the helper with "exported.zip". I considered changing importZip to accept bytes directly. But its JSON-string form reads well at every call site, and the export test genuinely starts from bytes, so two entry points is the honest shape.

There is also a case nobody covers: reimporting an existing id with a different status. importExportAndGetDetail already shows that reimporting c2 updates the name in place and keeps the count at 2. It does not show that status follows the same path. A new test imports c1 as status 0, expects getAllConnets to return an empty array, and reads STATUS_ 0. It then imports c1 again with status 1 and expects a count of 1, STATUS_ 1, and a listing of [main]. The enabled record should then make a delete of c1 fail with "所选数据有启用数据，不可删除". After updateStatus with disable returns "数据源连接禁用成功。", the delete goes through and the count drops to 0. These messages and endpoints are the ones statusDecidesListingAndDeletion already relies on, so I am not guessing at new texts.

For the empty listing I use jsonPath("$").isEmpty() rather than anything on "$[*].code". The response root is an array, as the other listing checks index it with [*] and [0], and the root form avoids relying on how an indefinite path behaves on an empty array.

For the directory-name case, I add a getDetail on c3 that checks both code "bak" and name "备库". I also add a count of 3 right after that import, since the earlier count of 2 was taken before c3 arrived. The comment on the third import is still accurate, but I add a line explaining that the record lands like any other.

Edge cases are few. The assertFalse on the export needs the assertFalse static import; the file already imports assertEquals and assertTrue from the same class. The new test inserts nothing into tenant databases, so it needs no finally cleanup. Its rows in the platform table are presumably cleared between tests by the base class, the same way the existing tests start from an empty table. Every existing assertion stays as it is. Only the inline multipart call in exportedFileImportsBack is replaced by the equivalent helper call, with the same field name, content type, header and expected message.

The one assumption I cannot settle from these lines is that the export writes status and that the import applies it on update. The import JSON already carries status, and the name update proves the in-place path exists, so both are probably true. If either fails, these tests are exactly where it should show up.

To check that the wiring holds, consider a concrete input. importZip("ds_export.zip", JSON for c1 with status 0) goes through the same archive code as before and then through the helper, which posts "ds_export.zip" with the archive bytes and expects "导入成功". After that, the listing is [] and STATUS_ for c1 is 0. With status 1 in the second import, the listing becomes [main] and the delete is refused.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -59,9 +60,16 @@
 			zip.putNextEntry(new ZipEntry("dataSourceConnect.json"));
 			zip.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		// The multipart request does not go through the base helpers, so the Authorization header
-		// is set by hand.
-		mvc.perform(multipart(URL + "importDatasourceConnect").file(new MockMultipartFile("file", name, "application/zip", bytes.toByteArray()))
+		importBytes(name, bytes.toByteArray());
+	}
+
+	/**
+	 * Uploads ready-made zip bytes under the given file name and expects the import success
+	 * message. The multipart request does not go through the base helpers, so the Authorization
+	 * header is set by hand.
+	 */
+	private void importBytes(String name, byte[] zip) throws Exception {
+		mvc.perform(multipart(URL + "importDatasourceConnect").file(new MockMultipartFile("file", name, "application/zip", zip))
 				.header("Authorization", "Bearer admin")).andExpect(jsonPath("$.message").value("导入成功"));
 	}
 
@@ -76,6 +84,10 @@
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM portal_datasource_connect", Integer.class));
 		// 文件名带目录时按文件名解压和读取
 		importZip("backup/ds_export.zip", "[{\"id\":\"c3\",\"code\":\"bak\",\"name\":\"备库\",\"type\":\"mysql\",\"status\":0}]");
+		// The record from the directory-named file lands like any other: c3 is readable and the
+		// table now holds 3 rows.
+		getAs(ADMIN, URL + "getDetail?id=c3").andExpect(jsonPath("$.value.code").value("bak")).andExpect(jsonPath("$.value.name").value("备库"));
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM portal_datasource_connect", Integer.class));
 
 		// Export returns zip bytes whose entry sits under a directory, hence the endsWith check.
 		byte[] zip = getAs(ADMIN, URL + "export?ids=c1,c2").andReturn().getResponse().getContentAsByteArray();
@@ -84,6 +96,8 @@
 			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// c1's code and c2's updated name show that the export reads the current rows.
 			assertTrue(json.contains("\"code\":\"main\"") && json.contains("达梦库"), json);
+			// c3 was not asked for, so it stays out of the export.
+			assertFalse(json.contains("\"code\":\"bak\""), json);
 		}
 	}
 
@@ -94,9 +108,14 @@
 		byte[] zip = getAs(ADMIN, URL + "export?ids=c1,c2").andReturn().getResponse().getContentAsByteArray();
 		// The rows are removed after export, so the import has to recreate both from the zip.
 		connectManager.removeByIds(Arrays.asList("c1", "c2"));
-		mvc.perform(multipart(URL + "importDatasourceConnect").file(new MockMultipartFile("file", "exported.zip", "application/zip", zip))
-				.header("Authorization", "Bearer admin")).andExpect(jsonPath("$.message").value("导入成功"));
+		importBytes("exported.zip", zip);
 		assertEquals(Arrays.asList("backup", "main"), jdbc.queryForList("SELECT CODE_ FROM portal_datasource_connect ORDER BY CODE_", String.class));
+		// The status travels through the export too: c1 comes back enabled and c2 disabled, so
+		// only main is listed.
+		assertEquals(1, jdbc.queryForObject("SELECT STATUS_ FROM portal_datasource_connect WHERE ID_ = 'c1'", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT STATUS_ FROM portal_datasource_connect WHERE ID_ = 'c2'", Integer.class));
+		getAs(ADMIN, URL + "getAllConnets").andExpect(jsonPath("$[*].code").value(contains("main")));
+		getAs(ADMIN, URL + "getDetail?id=c2").andExpect(jsonPath("$.value.name").value("backup库"));
 	}
 
 	@Test
@@ -116,6 +135,26 @@
 		deleteAs(ADMIN, URL + "?ids=c1,c2").andExpect(jsonPath("$.message").value("所选数据有启用数据，不可删除"));
 		postJson(ADMIN, URL + "updateStatus?id=c1&status=disable", "").andExpect(jsonPath("$.message").value("数据源连接禁用成功。"));
 		deleteAs(ADMIN, URL + "?ids=c1,c2");
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM portal_datasource_connect", Integer.class));
+	}
+
+	@Test
+	void reimportUpdatesStatusAndListing() throws Exception {
+		importZip("ds_export.zip", "[{\"id\":\"c1\",\"code\":\"main\",\"name\":\"主库\",\"type\":\"mysql\",\"status\":0}]");
+		// A connection imported as disabled is not listed.
+		getAs(ADMIN, URL + "getAllConnets").andExpect(jsonPath("$").isEmpty());
+		assertEquals(0, jdbc.queryForObject("SELECT STATUS_ FROM portal_datasource_connect WHERE ID_ = 'c1'", Integer.class));
+
+		// Importing the same id again with status 1 enables it in place rather than adding a row.
+		importZip("ds_export.zip", "[{\"id\":\"c1\",\"code\":\"main\",\"name\":\"主库\",\"type\":\"mysql\",\"status\":1}]");
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM portal_datasource_connect", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT STATUS_ FROM portal_datasource_connect WHERE ID_ = 'c1'", Integer.class));
+		getAs(ADMIN, URL + "getAllConnets").andExpect(jsonPath("$[*].code").value(contains("main")));
+
+		// The imported enabled record blocks deletion until it is disabled through updateStatus.
+		deleteAs(ADMIN, URL + "?ids=c1").andExpect(jsonPath("$.message").value("所选数据有启用数据，不可删除"));
+		postJson(ADMIN, URL + "updateStatus?id=c1&status=disable", "").andExpect(jsonPath("$.message").value("数据源连接禁用成功。"));
+		deleteAs(ADMIN, URL + "?ids=c1");
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM portal_datasource_connect", Integer.class));
 	}
 
